The education certificates fetcher loads the certificates of its key strictly one after another, so the waiting time grows with every id. A user with ten certificates waits for ten round trips in a row, although no request depends on another.

Load them in parallel, but keep the number of requests open at once small and bounded, so that a long key does not flood the backend. The result must stay in the key's order, an empty key must still send nothing, and any failure must still fail the whole fetch. If several requests fail, it is fine to report whichever fails first.

VolunteerEduCertificatesByIdsFetcher turns a list of ids into a list of EduCertificate by calling getVolunteerEduCertificate inside key.map. Because map is inline and the call suspends, the second request starts only when the first has returned. The KDoc says so openly: one request per id, made one after another. The total wait is therefore the sum of all the request times, even though each request needs nothing but its own id.

A request that took every id at once would be the best cure, but the fetcher only calls getVolunteerEduCertificate with one id at a time, and a batch endpoint would need work on the server. What I can change here is the scheduling. I run the single requests in parallel inside coroutineScope, with one async per id, and collect the results with awaitAll.

Starting every request at once would be the shortest version, but the number of requests would then follow the length of the key, and nothing in the fetcher limits that length. I therefore put a Semaphore in front of the calls and set the limit to 4. That number is a judgement, not a measurement: it shortens the wait clearly for a handful of certificates and stays modest for a mobile connection and for the backend. It lives in a private companion object of the fetcher, which is also how the page size for certificates is kept.

The scheduling itself goes into a private extension, mapInParallel, at the end of the file. This keeps fetch as readable as it is today: it still says which api call is made for each id, while the helper deals with the scope, the permits and the awaiting. The helper is private because nothing else needs it yet, and its limit is a parameter so that the choice of 4 stays with the fetcher that it concerns.

Take a key of ten ids and suppose that each request takes 200 ms. Under the present lines the requests run in sequence, so the fetch takes about 2000 ms. Under the new lines four requests start together, the next four follow as permits become free, and the last two come after them, which makes about 600 ms. For a key with a single id nothing changes, since there is one request in both cases.

Order has to survive the change. With the key 7, 3, 9 the present map returns the certificates for 7, 3 and 9 in that order. In the new version the answer for 9 may arrive first, but awaitAll returns values in the order of the Deferred list, and that list is built from the key, so the result is again 7, 3, 9. An id that occurs twice is still requested twice and appears twice. An empty key creates no async at all, and awaitAll on an empty list gives an empty list, so still no request is sent.

Failure keeps its main rule but differs in detail. With the key 5, 6, if both requests fail, the present code always throws the error for 5 and never sends the request for 6. With the new code both requests are sent, and the one that fails first decides which exception fetch throws. coroutineScope then cancels the other children, including those still waiting for a permit, and rethrows that exception, so no partial list can get out. Cancelling the fetch itself likewise cancels all open requests, because every async is a child of that scope.

The constructor and the KeyedFetcher type stay as they are, so ProfileRepositoryImpl, which creates this fetcher with itself as the argument, needs no change. The comments do need one: the file header speaks of a loop over ids, and the KDoc promises sequential requests. The new imports come from kotlinx.coroutines, which is probably on the compile classpath already because the replica library is built on coroutines, but the module's dependencies should be checked for it. It is also worth confirming that repository.api.profile() may be called from several coroutines at once, which is probably so for a plain api accessor.

A test should use a fake api whose answers can be held back. It should pin down that at most 4 requests are open for a key of ten ids, that a fifth starts once one of them finishes, and that answers completed in reverse still come back in the key's order. Two more cases belong with it: an empty key makes no call, and one failing id makes fetch throw that id's exception while the pending requests are cancelled.

@@ -1,11 +1,17 @@
 /*
  * Fetchers for replicas: each one holds the ProfileRepositoryImpl and reaches the backend through
  * its api. They turn a replica's fetch call into api calls. Only the certificates fetcher adds
- * page arithmetic, and only the education certificates fetcher loops over ids.
+ * page arithmetic, and only the education certificates fetcher sends several requests for one
+ * fetch, a limited number of them at a time.
  */
 package ru.melrero.api.profile
 
 import common.library.core.common_domain.PageWithTotalAmount
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import me.brabebex.replica.keyed.KeyedFetcher
 import me.brabebex.replica.keyed_paged.KeyedPagedFetcher
 import me.brabebex.replica.paged.PagedData
@@ -33,17 +39,25 @@
         repository.api.overview().getVacancyRequests(key)
 }
 
-// Each education certificate of the key, in the key's order.
+// Each education certificate of the key, loaded in parallel and returned in the key's order.
 internal class VolunteerEduCertificatesByIdsFetcher(
     private val repository: ProfileRepositoryImpl
 ) : KeyedFetcher<List<Int>, List<EduCertificate>> {
 
     /**
-     * One request per id, made one after another. If any request fails, the whole fetch fails; an
+     * One request per id, with at most maxParallelRequests of them open at once. If any request
+     * fails, the others are cancelled and the whole fetch fails with the error that came first; an
      * empty key list gives an empty result without any requests.
      */
     override suspend fun fetch(key: List<Int>): List<EduCertificate> =
-        key.map { repository.api.profile().getVolunteerEduCertificate(it) }
+        key.mapInParallel(maxParallel = maxParallelRequests) { id ->
+            repository.api.profile().getVolunteerEduCertificate(id)
+        }
+
+    private companion object {
+        // Keeps a long key from flooding the backend with requests.
+        const val maxParallelRequests = 4
+    }
 }
 
 // The user's certificates page by page; the api serves pages of certificatesPageSize.
@@ -76,3 +90,20 @@
         const val certificatesPageSize = 10
     }
 }
+
+/**
+ * Applies [transform] to every item, with at most [maxParallel] calls running at the same time, and
+ * returns the results in the order of the items. The first call to fail cancels the others, and its
+ * exception is thrown.
+ */
+private suspend fun <T, R> List<T>.mapInParallel(
+    maxParallel: Int,
+    transform: suspend (T) -> R
+): List<R> = coroutineScope {
+    val slots = Semaphore(permits = maxParallel)
+    map { item ->
+        async {
+            slots.withPermit { transform(item) }
+        }
+    }.awaitAll()
+}
